When a payment method needs a bank, tapping its button opens a vertical bank chooser in the row. That choice of view is forgotten as soon as the row is bound again, for example after it scrolls out of sight and back. The row returns to the image strip with its button, and the user has to tap again to reach the banks. A chooser the user has opened should stay open across rebinding for as long as the adapter lives, and only for the payment method it was opened on. Credit card and manual methods must keep reporting straight away.

The adapter shows each payment method in one of two states. The closed state has a horizontal strip built by AdapterImageBank and a visible btnTest. The open state has a vertical AdapterPilihBank list, with btnTest set to GONE. The move from closed to open happens only inside the click handler, and it changes nothing but the views of that one holder. No field of the adapter remembers that the user opened the chooser.

onBindViewHolder then destroys that state. On every bind it sets btnTest to VISIBLE, creates a LinearLayoutManager with HORIZONTAL orientation and installs a new AdapterImageBank. This reset is right for a recycled holder that now serves another payment method. It is wrong when the row being bound is the one the user opened, because the bind has no way to tell the two cases apart. A RecyclerView may bind a row again after it has scrolled away, and any change notification for the item does the same.

Take a Pembayaran whose jenis is "transfer" and whose listBank holds four banks. The first bind shows the strip and the button. A tap goes to the else branch, since "transfer" is neither "creditCard" nor "manual", and the four banks appear. If the row is bound again, the present code puts the strip and the button back, so the user must tap a second time. With the state remembered, the second bind goes directly to the vertical list of four banks and the button stays hidden.

A Pembayaran whose jenis is "creditCard" is the contrasting case. A tap calls listener.onClicked at once and leaves the row as it is. That branch stays untouched and never records anything, so a later bind of such a row still produces the strip and a visible button. The same holds for "manual".

The state has to live in the adapter rather than in the Holder. A flag on the holder would travel with the recycled view and could open a chooser for a payment method that was never tapped, while the tapped method could come back in a different holder without it. I also prefer not to add a property to Pembayaran, because that model is probably shared with other screens, and whether a row is open is a matter of this list alone.

Remembering positions would be the shortest route, but a position means something else once the underlying list is reordered or refilled. I therefore remember the Pembayaran objects themselves in openChoosers, and compare them with ===. Identity matters because picking a bank writes mBank on the same object. If Pembayaran defines equality by its properties, a hash-based set could lose the entry after that write, and two methods with equal contents could be confused. A plain ArrayList searched by reference avoids both problems, and a list of payment methods is short enough for a linear search.

The chooser now has to be built from two places, the tap and the bind, so its construction moves into a private function, showBankChooser. It creates its own vertical LinearLayoutManager instead of switching the one made during the bind, because an open row no longer creates a horizontal manager at all. The bank callback keeps its order: mBank is set first and listener.onClicked is called afterwards, with the same Pembayaran that sits in data. The chooser also stays open after a bank is picked, as it does now until the next bind.

The height handling needs care as well. At present the click handler registers a second layout listener, which copies the tall chooser row's measured height to btnTest although the button is already GONE. Nothing uses that height while the button is hidden. When the holder later serves a closed row, however, the button becomes visible with the chooser's height until it is measured again. If the button lies inside the measured layout, which I would have to check in the layout resource, that leftover height could even keep the row too tall.

With open rows now being bound, the listener registered in the bind would copy the chooser's height in the same way. I let it return before resizing whenever btnTest is not visible, and I drop the registration in the click handler. For example, if a closed row measures 120 pixels and the open one 480, the present code leaves the hidden button at 480, whereas the new code leaves it at 120. The listener still removes itself first, so the early return does not leave it registered.

Recycling in the opposite direction also stays correct. When a holder that showed an open chooser is bound to a payment method absent from openChoosers, the closed branch makes btnTest visible and replaces both the layout manager and the adapter of rv. The bind still installs a fresh click handler in either case, so a hidden button never brings an old payment method back when it reappears.

The memory lasts as long as the adapter. ListPembayaranActivity constructs it with a list, itself and a listener object, and that constructor does not change. A new adapter starts with every row closed, and so does a list refilled with new Pembayaran objects, which seems reasonable because those are new entries. The comments that describe the shared manager, the reset to visible and the layout listeners no longer hold, so they have to follow the new behaviour.

A test should open the chooser on a "transfer" row, bind the same position again and check that rv still uses AdapterPilihBank with a vertical manager and that btnTest is GONE. It should then bind that holder to another, unopened payment method and expect AdapterImageBank, a horizontal manager and a visible button. A third check should pick a bank after the rebind and confirm that the listener receives the same Pembayaran with mBank set. A last one should tap "creditCard" and "manual" rows, expect one callback each, and find them closed after another bind.

@@ -3,8 +3,8 @@
  * AdapterImageBank, and a button view. Tapping the button reports creditCard and manual methods
  * straight to the listener. Any other kind swaps the nested list to a vertical AdapterPilihBank
  * chooser and hides the button; picking a bank stores it in the Pembayaran's mBank before
- * reporting. One-shot layout listeners keep the button's height equal to the row's measured height
- * whenever the row content changes.
+ * reporting. A chooser that was opened stays open when its row is bound again. A one-shot layout
+ * listener sets the button's height to the row's measured height while the button is visible.
  */
 package id.co.elvezo.bululoronline.adapter
 
@@ -28,6 +28,9 @@
 ) : RecyclerView.Adapter<AdapterPembayaran.Holder>() {
     private var spareInt:Int = 0
     private lateinit var sharePref: SharePref
+    // Payment methods whose bank chooser the user has opened. Entries are compared by reference,
+    // because picking a bank changes mBank on the same object.
+    private val openChoosers = ArrayList<Pembayaran>()
 
     interface Listeners{
         fun onClicked(data: Pembayaran)
@@ -42,16 +45,18 @@
         val pembayaran = data[i]
 
         holder.label.text = pembayaran.nama
-        // Reset to visible on every bind, because the else branch below hides it and holders are
-        // recycled.
-        holder.btnTest.visibility = View.VISIBLE
+        if (openChoosers.any { it === pembayaran }) {
+            showBankChooser(holder, pembayaran)
+        } else {
+            // Reset to visible for every closed row, because showBankChooser hides it and holders
+            // are recycled.
+            holder.btnTest.visibility = View.VISIBLE
 
-        // This same manager object is switched to VERTICAL and reassigned in the click branch, so
-        // the nested list changes orientation without a new manager.
-        val manager = LinearLayoutManager(context)
-        manager.orientation = LinearLayoutManager.HORIZONTAL
-        holder.rv.layoutManager = manager
-        holder.rv.adapter = AdapterImageBank(pembayaran.bank, context)
+            val manager = LinearLayoutManager(context)
+            manager.orientation = LinearLayoutManager.HORIZONTAL
+            holder.rv.layoutManager = manager
+            holder.rv.adapter = AdapterImageBank(pembayaran.bank, context)
+        }
 
         // Keep the button as tall as the measured row layout
         holder.layout.viewTreeObserver.addOnGlobalLayoutListener(object:ViewTreeObserver.OnGlobalLayoutListener {
@@ -59,6 +64,8 @@
                 // The listener removes itself on its first callback, so it runs once per
                 // registration; otherwise it would fire on every later layout pass.
                 holder.layout.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                // A hidden button must not take over the height of the open bank chooser.
+                if (holder.btnTest.visibility != View.VISIBLE) return
                 val height = holder.layout.measuredHeight
                 holder.btnTest.layoutParams.height = height
                 holder.btnTest.requestLayout()
@@ -72,33 +79,30 @@
             if (pembayaran.jenis == "creditCard" || pembayaran.jenis == "manual"){
                 listener.onClicked(pembayaran)
             }else{
-                manager.orientation = LinearLayoutManager.VERTICAL
-                holder.rv.layoutManager = manager
-                holder.rv.adapter = AdapterPilihBank(pembayaran.listBank, context,object : AdapterPilihBank.Listeners{
-                    override fun onClicked(bank: Bank) {
-                        // pembayaran is the same object held in data, so the listener receives it
-                        // with mBank already set.
-                        pembayaran.mBank = bank.bank
-                        listener.onClicked(pembayaran)
-                    }
-
-                })
-
-                // The vertical bank list changes the row's height, so the button is measured and
-                // resized again after the next layout.
-                holder.layout.viewTreeObserver.addOnGlobalLayoutListener(object:ViewTreeObserver.OnGlobalLayoutListener {
-                    override fun onGlobalLayout() {
-                        holder.layout.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                        val height = holder.layout.measuredHeight
-                        holder.btnTest.layoutParams.height = height
-                        holder.btnTest.requestLayout()
-                    }
-                })
-                // Once hidden, the button takes no more taps until the row is bound again.
-                holder.btnTest.visibility = View.GONE
+                // Remembered so that the next bind of this row shows the chooser again.
+                openChoosers.add(pembayaran)
+                showBankChooser(holder, pembayaran)
             }
         }
 
+    }
+
+    // Shows the vertical bank list in the row, both on the opening tap and on later binds.
+    private fun showBankChooser(holder: Holder, pembayaran: Pembayaran) {
+        val manager = LinearLayoutManager(context)
+        manager.orientation = LinearLayoutManager.VERTICAL
+        holder.rv.layoutManager = manager
+        holder.rv.adapter = AdapterPilihBank(pembayaran.listBank, context,object : AdapterPilihBank.Listeners{
+            override fun onClicked(bank: Bank) {
+                // pembayaran is the same object held in data, so the listener receives it
+                // with mBank already set.
+                pembayaran.mBank = bank.bank
+                listener.onClicked(pembayaran)
+            }
+
+        })
+        // Once hidden, the button takes no more taps until the holder is bound to a closed row.
+        holder.btnTest.visibility = View.GONE
     }
 
     override fun getItemCount(): Int {
